Panning the square grid to a line always ends by handing the turn over: it sets the screen's "take AI turn" flag and clears the "AI turn" flag. So the same smooth pan cannot be used just to bring a line into view, for example to show the player a line, without disturbing the turn state. Callers need a way to pan without that hand-over. Existing uses must keep working exactly as they do today.

Today the constructor works out the midpoint of the chosen line from its index. It stores the old pan and the negated target pan, and animate eases between them with a cosine curve. When elapsedTime reaches duration, animate snaps the grid to -newPanX and -newPanY, marks itself completed, and then always calls screen.setTakeAITurn(true) and screen.setAITurn(false). The movement itself is generic, but that last step ties every use of the class to the AI's turn sequence. Panning to a line for any other reason would flip those two flags as a side effect. That would probably start an AI move at the wrong moment or cut short an AI turn in progress.

I want the hand-over to be optional. Its default must stay as it is, because the game data code and the test harness both build the animation with four arguments (screen, delay, duration, line) and rely on the flags being set. I will add a five-argument constructor with a trailing boolean saying whether finishing should hand the turn over. The existing four-argument constructor delegates to it with true, so every current caller compiles and behaves the same. The flag lives in a private field, and animate wraps the two setter calls in a check on it.

I considered a separate subclass, or moving the flag setting out to the callers. A subclass would duplicate the easing and line-midpoint maths, or need hooks this small class doesn't have. Moving the calls out would change what existing callers get and push turn logic into each of them. A boolean on the constructor keeps the change local and additive. The delay and menu-pause handling, the easing and the final snap are untouched, so only the very end of the animation differs. The file's header comment says animate "sets the screen's AI turn flags" at the end, which would no longer always be true. I will reword it to say this happens unless the caller opts out.

Take gridX = 3 and index 4 as an example. The midpoint is x = 2s and y = 1.5s in both the old and new paths, so the grid lands in the same place. On completion, the four-argument form and the five-argument form with true both set takeAITurn to true and AITurn to false, exactly as now. The five-argument form with false snaps the grid to the same target and returns true from animate, but leaves both flags as they were before the pan started.

A test should pin down both sides. First, it builds the animation with four arguments, drives animate past the duration while the game menu is hidden, and asserts that the final pan equals the negated target and that both flags are set as before. Then it repeats the run with false and asserts the same final pan and completion, with the turn flags unchanged. A third check can confirm that while the menu is visible nothing advances and no flags change in either mode.

@@ -1,8 +1,8 @@
 /*
  * Pans the square grid so that a chosen line lands at the display centre, after a delay and over a
  * duration. It eases with the same cosine curve and menu pause as the other pan animations. The
- * constructor finds the line's midpoint from its index. At the end animate snaps to the target and
- * sets the screen's AI turn flags.
+ * constructor finds the line's midpoint from its index. At the end animate snaps to the target and,
+ * unless the caller opts out, sets the screen's AI turn flags.
  */
 package com.fentavik.gridgeniusfree.animations;
 
@@ -41,7 +41,17 @@
 
 	boolean completed = false;
 
+	// Whether finishing the pan hands the turn over by setting the screen's AI turn flags.
+	private boolean handOverTurn;
+
 	public ANI_PanSquareGrid(GUI_GameScreen screenToAdd, float delayToAdd, float durationToAdd, int buttonNumber){
+		this(screenToAdd, delayToAdd, durationToAdd, buttonNumber, true);
+	}
+
+	// Pass false for handOverTurnToAdd to pan to a line without touching the AI turn flags, for
+	// example to show a line to the player.
+	public ANI_PanSquareGrid(GUI_GameScreen screenToAdd, float delayToAdd, float durationToAdd, int buttonNumber, boolean handOverTurnToAdd){
+		handOverTurn = handOverTurnToAdd;
 		delay = delayToAdd;
 		screen = screenToAdd;
 		grid = screen.getAct_SquareGrid();
@@ -87,8 +97,10 @@
 					grid.setPanX(-newPanX);
 					grid.setPanY(-newPanY);
 					completed = true;
-					screen.setTakeAITurn(true);
-					screen.setAITurn(false);
+					if (handOverTurn){
+						screen.setTakeAITurn(true);
+						screen.setAITurn(false);
+					}
 				}
 			}
 		}
